Parcelling a `MusicItem` costs more than it should. Each yes/no value takes a full int. The album art URI and the main art URI are written in full even when they are equal, and the folder path is written in full even when the track path already begins with it. A song list repeats that cost for every track, which slows transfers and uses up the limited binder transaction space. Make each parcelled item smaller and cheaper to write and read, while every field that survives a round trip today still comes back with the same value.

`writeToParcel` and `createFromParcel` run once per item, so their cost grows with the length of the song list being parcelled. Lists of `MusicItem` are common in this program; a playlist, for example, hands out a `List<MusicItem>` through `getAllSongs`. Such lists probably travel in intent extras or saved state, and there the bytes per item matter as much as the time, because the binder transaction buffer is limited to about 1 MB per process.

Two kinds of waste stand out in the present layout. The first is the flags. `genreId` is preceded by a presence int, `isAdded` takes a presence int and then a value int, and `isFavourite` and `isSelected` take one int each. With `isAdded` non-null, that is five ints, or 20 bytes, carrying five bits of information. Each one is also a separate `Parcel` call on both sides.

The second kind is repeated text, and it is the larger one. `writeString` stores UTF-16 with a length int, a terminator and padding to a multiple of four bytes, so every character costs two bytes. `albumArtUri` and `albumMainArtUri` are written independently even when they hold the same text. `folderPath` is written in full even though it is probably the directory part of `path`, which has already gone into the same parcel.

I want to handle both with one leading int, computed in `packState` before anything else is written. It holds the two presence bits, the three boolean values, one bit that says the two art URIs are equal, and one bit that says `folderPath` is a prefix of `path`. `createFromParcel` reads that int first and knows from it which of the later values are really in the parcel.

The shared strings force a small reordering. The reader needs `path` before it can rebuild `folderPath`, and it needs `albumArtUri` before it can reuse it for `albumMainArtUri`. `createFromParcel` passes its reads straight in as constructor arguments, which are evaluated in order and cannot refer to each other. If `path` and `albumArtUri` are written directly after the state int, the reader needs only three locals, and the rest of the argument list can keep its shape.

For the folder I prefer a prefix length to recomputing the parent directory of `path`. Recomputing would need an assumption about whether `folderPath` ends with a slash, and it would be wrong if a caller passes something else. A length is exact for any prefix: the writer checks `path.startsWith(folder)`, and the reader takes `substring(0, length)`, which gives the same characters. When the check fails, the whole string is written as it is today.

Another option is a string table shared by a whole list, which would also remove repeated album and artist names. That would have to live in whatever code parcels the list, because `Parcelable` works on one item at a time and each item must be readable on its own. Packing within the item needs no cooperation from callers, and the constructor, the field types and `CREATOR` all stay usable as they are.

Take an item with `genreId` 5, `isAdded` false, `isFavourite` true and `isSelected` false. Today those values produce the int 1, the long 5, and the ints 1, 0, 1 and 0, which is 28 bytes. With the state int, the bits are 1 for the genre, 2 for the presence of `isAdded` and 8 for the favourite, so these flags contribute 11. Only the long follows later, which makes 12 bytes.

Now give the same item the path `/music/Rock/a.mp3`, the folder `/music/Rock` and two equal art URIs of 40 characters. Today the folder costs 28 bytes and the second URI costs 88. In the new layout the folder becomes the int 11, which is 4 bytes, and the second URI is not written at all. The state int becomes 107, because 32 and 64 are added to the 11. Together with the flags, this item shrinks by 128 bytes.

Nulls need care, because `isAdded` has three states. A null leaves both of its bits clear, false sets only the presence bit, and true sets both, so the reader can still tell null from false. If both art URIs are null they count as equal; the reader then returns the null it has already read for `albumArtUri`. A null `folderPath`, or a null `path`, never sets the prefix bit, so the folder goes through `writeString` and `readString`, which already carry null correctly.

The prefix check has a few odd inputs, and all of them round-trip. An empty folder is a prefix of any path, so length 0 is written and an empty string comes back. A folder such as `/music/Ro` is not a real parent of the example path, but it is still a prefix and comes back as its nine characters. A folder that differs only in case fails the check, because `startsWith` is case-sensitive by default, and it is then written in full.

The extra work on the writing side is one string comparison for the URIs and one prefix comparison for the folder. Both are cheaper than copying the same characters into the parcel, and the URI comparison ends at once when both fields hold the same reference. On the reading side, equal URIs now share one `String` instance instead of allocating two. The folder still needs its own string, so the gain there is in parcel size, not in allocations.

The byte layout does change, which is safe only as long as the reader and the writer come from the same build. The platform documents that parcels are not for persistent storage, so I do not add a version marker. It still has to be checked that no code saves marshalled parcel bytes. The JSON that `MusicViewModel` turns back into a `MusicItem` with Gson is a separate path, and the new constants are static, so Gson skips them by default. The comment about matching write and read order stays, but it has to mention the leading values as well.

A test should write an item to a `Parcel`, rewind it, read it back and compare the constructor fields one by one. It should cover `isAdded` as null, false and true, `genreId` as null and set, equal and different art URIs, and a folder that is null, empty, a prefix or unrelated. Writing two items back to back and checking that `dataAvail()` is 0 after the second read would catch any mismatch between writes and reads. A last case should assert that `dataSize()` is smaller for an item with equal URIs than for one whose URIs differ but have the same length. `Parcel` needs a real or simulated Android runtime, so these cases probably belong in an instrumented test or under Robolectric.

@@ -106,42 +106,57 @@
         return 0
     }
 
+    /**
+     * Collects the flags of this item in one int, together with two bits that tell the reader which
+     * strings are left out of the parcel because an earlier string already contains them.
+     */
+    private fun packState(): Int {
+        val folder = folderPath
+        var state = 0
+        if (genreId != null) state = state or HAS_GENRE_ID
+        if (isAdded != null) state = state or HAS_IS_ADDED
+        if (isAdded == true) state = state or IS_ADDED
+        if (isFavourite) state = state or IS_FAVOURITE
+        if (isSelected) state = state or IS_SELECTED
+        if (albumMainArtUri == albumArtUri) state = state or SAME_ART_URI
+        if (folder != null && path != null && path.startsWith(folder)) {
+            state = state or FOLDER_IN_PATH
+        }
+        return state
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // This write order is the read order in createFromParcel; changing one write without its
-        // matching read shifts every later field, and id is never written.
+        // matching read shifts every later field, and id is never written. The state bits, path and
+        // albumArtUri go first because later fields are rebuilt from them.
+        val state = packState()
+        parcel.writeInt(state)
+        parcel.writeString(path)
+        parcel.writeString(albumArtUri)
         parcel.writeString(title)
         parcel.writeInt(trackNumber)
         parcel.writeInt(year)
         parcel.writeInt(duration)
         parcel.writeLong(size)
         parcel.writeLong(dateModified)
-        parcel.writeString(path)
         parcel.writeString(albumName)
         parcel.writeInt(artistId)
         parcel.writeString(artistName)
         parcel.writeLong(albumId)
-        parcel.writeString(albumArtUri)
-        parcel.writeString(albumMainArtUri)
+        if ((state and SAME_ART_URI) == 0) {
+            parcel.writeString(albumMainArtUri)
+        }
         parcel.writeString(genreName)
-        // A nullable Long goes out as a presence int, then the value only if present: genreId 5
-        // writes 1 then 5, null writes just 0.
-        if (genreId == null) {
-            parcel.writeInt(0)
+        // Presence of genreId is a state bit, so null writes nothing here.
+        if (genreId != null) {
+            parcel.writeLong(genreId)
+        }
+        // A folder that path starts with goes out as its length only.
+        if ((state and FOLDER_IN_PATH) != 0) {
+            parcel.writeInt(folderPath!!.length)
         } else {
-            parcel.writeInt(1)
-            parcel.writeLong(genreId)
-        }
-        if (isAdded == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Because isAdded is both nullable and boolean, the presence int is followed by a
-            // second int, 1 for true and 0 for false.
-            parcel.writeInt(if (isAdded!!) 1 else 0)
-        }
-        parcel.writeInt(if (isFavourite) 1 else 0)
-        parcel.writeInt(if (isSelected) 1 else 0)
-        parcel.writeString(folderPath)
+            parcel.writeString(folderPath)
+        }
         parcel.writeString(type)
         parcel.writeInt(playCount)
         parcel.writeString(folderName)
@@ -149,7 +164,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MusicItem> {
+        // Bits of the state int that opens every parcelled item. isAdded is nullable, so it needs
+        // one bit for presence and one for the value.
+        private const val HAS_GENRE_ID = 1
+        private const val HAS_IS_ADDED = 1 shl 1
+        private const val IS_ADDED = 1 shl 2
+        private const val IS_FAVOURITE = 1 shl 3
+        private const val IS_SELECTED = 1 shl 4
+        private const val SAME_ART_URI = 1 shl 5
+        private const val FOLDER_IN_PATH = 1 shl 6
+
         override fun createFromParcel(parcel: Parcel): MusicItem {
+            val state = parcel.readInt()
+            val path = parcel.readString()
+            val albumArtUri = parcel.readString()
             // Null strings for title, albumName and artistName become empty because those
             // parameters are non-null; the rebuilt item has id 0 since no id was written.
             return MusicItem(
@@ -159,19 +187,19 @@
                 parcel.readInt(),
                 parcel.readLong(),
                 parcel.readLong(),
-                parcel.readString(),
+                path,
                 parcel.readString() ?: "",
                 parcel.readInt(),
                 parcel.readString() ?: "",
                 parcel.readLong(),
+                albumArtUri,
+                if ((state and SAME_ART_URI) != 0) albumArtUri else parcel.readString(),
                 parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
+                if ((state and HAS_GENRE_ID) == 0) null else parcel.readLong(),
+                if ((state and HAS_IS_ADDED) == 0) null else (state and IS_ADDED) != 0,
+                (state and IS_FAVOURITE) != 0,
+                (state and IS_SELECTED) != 0,
+                readFolderPath(parcel, state, path),
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString(),
@@ -179,6 +207,13 @@
             )
         }
 
+        // Counterpart of the folderPath write: either a prefix length of path or the whole string.
+        private fun readFolderPath(parcel: Parcel, state: Int, path: String?): String? {
+            if ((state and FOLDER_IN_PATH) == 0) return parcel.readString()
+            val length = parcel.readInt()
+            return path?.substring(0, length)
+        }
+
         override fun newArray(size: Int): Array<MusicItem?> {
             return arrayOfNulls(size)
         }
